Today the only way to learn how a command ended is to block in waitForCompletion or poll isIdle. A bounded wait that runs out reports COMMAND_WAIT_TIMEDOUT, and the real result is lost unless the caller waits again. Callers that run commands from UI or service threads need to hear the return code when each run finishes, including canceled runs, without tying up a thread. Callers should be able to register and remove completion listeners on a DtmCommand (addCompletionListener / removeCompletionListener). Each listener should be told exactly once per run, and a failing listener must not break the executor.

DtmCommand starts an executor thread in start() after moving the state to IN_PROGRESS. It learns that the run is over only when the executor calls setIdle(rc), which records the code, drops the executor and sets the state back to IDLE. Everything a caller can do with that outcome goes through waitForCompletion, which joins the executor thread, or through isIdle and isIdleOrCanceling, which have to be polled.

That is awkward for any caller that cannot afford to block. waitForCompletion(milliseconds) is the only bounded option. When it runs out it writes COMMAND_WAIT_TIMEDOUT into m_rc and returns it. Its own comment says setIdle later overwrites that code. So the real result turns up only if the caller comes back and waits again at the right time. Take a run that takes longer than the wait: waitForCompletion(100) returns -200, the run then ends and the executor calls setIdle(0). The 0 is stored, but nothing tells anyone, and a caller that moved on never sees it.

setIdle is the one place every run passes through when it ends. The normal path goes through it, and the cancel path does too, since the executor calls setCanceling and then setIdle(COMMAND_CANCELED). Other executors use it as well, one with COMMAND_SUCCEEDED and one with COMMAND_CANCELED. Telling listeners from setIdle therefore covers success, failure and cancellation without touching any executor class. I keep the existing order inside setIdle, code first, then executor, then state. A listener then sees the command idle with m_rc already holding the value it is given, and it may call execute again from inside the callback. validateExecuteParameters checks, apart from a non-null progress, only that the state is IDLE, and isIdle's assertion needs m_execute to be null, and both already hold by then.

For the listener type I use java.util.function.IntConsumer rather than a new interface. The return code is a plain int, a lambda reads naturally at the call site, and the standard library already has the type. A listener interface of my own would need its own file and adds nothing the consumer does not already give. I also considered a CompletableFuture per run, but a command can be executed again and again. A future would have to be replaced on every execute, and callers would race to pick up the right one. A standing registration fits a reusable command better.

The registry is a CopyOnWriteArrayList held in a final List field. Callers add and remove listeners from their own threads while the executor thread walks the list in setIdle. The copy-on-write list gives the walk a stable snapshot without a lock, so a listener that removes itself, or adds another, during the callback cannot break the loop. Listener lists are small and change far less often than they are read, which is the case this list is built for. addCompletionListener rejects null with an IllegalArgumentException worded like the constructor checks, "listener parameter is null". removeCompletionListener returns whether a registration was removed. Adding the same listener twice means it runs twice, and one remove drops one registration, which is how List.remove behaves, and the javadoc says so.

The main edge case is a second setIdle call for a run that has already ended. From the cancel path I know that DtmExecuteCommand calls setIdle(COMMAND_CANCELED) itself. Whether the thread's normal exit can also call setIdle for the same run is something I still have to check in the executor classes. Either way, a listener must not hear about one run twice. So setIdle moves the state to IDLE through a new synchronized replaceState that returns the state it replaced. Only the call that sees IN_PROGRESS or CANCELING go to IDLE notifies. A later call still stores its code, as today, but tells nobody. The read and the write sit in one synchronized step because two separate calls to getState and updateState would let two threads both see a non-idle state.

Two cases must stay silent. cancel() on an idle command only sets m_rc to COMMAND_CANCELED and returns; no run ended, and it never calls setIdle, so no listener fires. A timed-out waitForCompletion is not an end either: the command keeps running, and the listener fires later with the real code. In the example above, a registered listener receives 0 even though the waiting caller got -200.

A listener that throws must not take the executor thread down with it, and must not stop the other listeners. By the time listeners run, m_rc, m_execute and the state are already final for the run, so I catch RuntimeException around each call. I log it through the existing LOGGER at warn level with the command's toString and the exception, and move on to the next listener. Errors are left to propagate, since nothing sensible can be done with them here.

Listeners run on the executor thread. The javadoc of addCompletionListener has to say so, because a listener that blocks holds up the end of that thread, and anyone joining it in waitForCompletion or cancel waits that long too. A listener that calls cancel() on the same command is harmless: cancel reads m_execute, finds it null after setIdle, records COMMAND_CANCELED and returns without joining. A listener that calls execute() starts a fresh run on a new thread. The old thread simply finishes its loop afterwards, and the snapshot it walks is the one taken when the loop began.

There is one timing caveat. A listener added just as a run is ending may or may not be in the snapshot that setIdle walks. I describe this honestly in the javadoc: a listener added while a run is in progress normally hears about that run, but one added while the run is ending may miss it and then hears only about later runs. Callers that need certainty can register before calling execute.

The class javadoc gains a short second example next to the existing one, showing a lambda registered with addCompletionListener. The setIdle comment gets a sentence on the once-per-run rule, and the new field carries a comment on why the list is copy-on-write. Nothing existing changes for current callers. execute, cancel, both waitForCompletion overloads and getCommandOutputStream keep their results, and a command with no listeners behaves exactly as before apart from walking an empty list.

Tests should pin down several things. A successful run notifies a listener once with COMMAND_SUCCEEDED. A canceled run notifies once with COMMAND_CANCELED, even though the cancel path calls setIdle directly. cancel() on a never-run command notifies nobody. waitForCompletion(100) on a slow run still returns COMMAND_WAIT_TIMEDOUT, and the listener later gets the real code. A throwing listener does not prevent a second listener from running, and the command ends idle. A removed listener is not called. A listener that re-executes the command from inside the callback leads to a second, separate notification when that run ends.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,13 @@
  * DtmCommand command = new DtmCommand( "display", "node", destination);
  * command.execute( null, myProgressMonitor);
  * }</pre>
+ * <p/>
+ * Instead of blocking in {@link #waitForCompletion()}, a caller can register a completion listener that is told the
+ * return code on the executor thread each time a run ends. <p/>
+ * <pre> {@code
+ * command.addCompletionListener(rc -> System.out.println("display node returned " + rc));
+ * command.execute( null, myProgressMonitor);
+ * }</pre>
  */
 public class DtmCommand
 {
@@ -173,6 +182,40 @@
     }
 
     /**
+     * Registers a listener that is told the return code each time a run of this command ends, whether it succeeded,
+     * failed or was canceled. The listener runs on the executor thread after the command has become idle, so it may
+     * execute the command again; a listener that blocks delays the end of that thread and any caller joining it.
+     * <p/>
+     * A timed-out wait is not an end, so the listener is later told the real code. Canceling an idle command notifies
+     * nobody. A listener added while a run is in progress normally hears about that run, but one added while the run
+     * is ending may miss it and then hears only about later runs. Adding the same listener twice makes it run twice.
+     *
+     * @param listener Receives the return code of each finished run.
+     * @throws IllegalArgumentException listener is null.
+     */
+    public final void addCompletionListener(IntConsumer listener)
+            throws IllegalArgumentException
+    {
+        if (listener == null)
+        {
+            String message = "listener parameter is null";
+            throw new IllegalArgumentException(message);
+        }
+        m_completionListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a completion listener. A run that is already ending may still notify it.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered.
+     */
+    public final boolean removeCompletionListener(IntConsumer listener)
+    {
+        return m_completionListeners.remove(listener);
+    }
+
+    /**
      * Returns a formatted string containing state information for the command. This is implemented to support logging.
      *
      * @return A formatted string containing state information for the command.
@@ -231,13 +274,19 @@
     /**
      * Called from the executor thread when it finishes. Dropping the executor lets the command be
      * executed again. The code and the executor are set before the state, so a caller that sees
-     * the command idle, or its executor gone, reads this code.
+     * the command idle, or its executor gone, reads this code. Completion listeners are told
+     * afterwards, once per run: a further call for a run that is already idle records the code but
+     * notifies nobody.
      */
     final void setIdle(int rc)
     {
         m_rc = rc;
         m_execute = null;
-        updateState(State.IDLE);
+        State previous = replaceState(State.IDLE);
+        if (previous != State.IDLE)
+        {
+            notifyCompletionListeners(rc);
+        }
     }
 
     /**
@@ -504,6 +553,37 @@
     }
 
     /**
+     * Sets the state and returns the one it replaces in one step under the lock, so only one
+     * caller sees a given run leave IN_PROGRESS or CANCELING.
+     */
+    private synchronized State replaceState(State state)
+    {
+        State previous = m_state;
+        m_state = state;
+        return previous;
+    }
+
+    /**
+     * Runs each completion listener with the return code. A failing listener is logged and stops
+     * neither the others nor the executor thread.
+     */
+    private void notifyCompletionListeners(int rc)
+    {
+        for (IntConsumer listener : m_completionListeners)
+        {
+            try
+            {
+                listener.accept(rc);
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.warn("Completion listener failed for " + this,
+                            ex);
+            }
+        }
+    }
+
+    /**
      * Returns true if the output should be delimited. A delimited result is a sequence of name-value pairs in the format
      * <key><DELIMITER><value>[<DELIMITER><key><DELIMITER><value>...]
      *
@@ -593,4 +673,10 @@
 
     private volatile IDtmExecute m_execute;
 
+    /**
+     * Listeners told the return code when a run ends. The list is copied on write so the executor
+     * thread can walk it while callers add and remove listeners.
+     */
+    private final List<IntConsumer> m_completionListeners = new CopyOnWriteArrayList<>();
+
 }
